Thai sara ae is often typed, or stored in a document's text, as two sara e in a row. The two spellings look the same on the page, but search treats them as different text, so a reader can look at a word and still fail to find it. Both spellings should match each other in folded search and in whole-query matching, and highlights must cover both source characters. `containsThai` should also report text that contains sara ae or a doubled sara e. Tone mark, sara am and lower-casing behaviour must stay as it is.

The folding here exists because one Thai word can reach the search as several different character sequences. `fold` already handles two such cases: it drops the marks in the `thai` range, and it turns a nikhahit followed by sara aa into a single sara am. A third case is missing. Sara ae, U+0E41, looks like two sara e, U+0E40, side by side, and people do type it that way. Text taken from a PDF can carry the same spelling.

In the present loop of `fold`, a sara e is neither in `thai` nor equal to `NIKHAHIT`, so it goes straight to `builder.appendCodePoint(Character.toLowerCase(cp))`. Two of them therefore stay two characters. `foldToCodes` does the same with its own loop, so whole-query matching has the same gap. The cause is a missing merge rule, and it is missing in two places because the scan is written twice.

Take the word for mother in the doubled spelling: U+0E40, U+0E40, U+0E21, U+0E48. Today `fold` drops the final tone mark and returns three characters, U+0E40 U+0E40 U+0E21, with first and last offsets both equal to 0, 1, 2. The regular spelling, U+0E41, U+0E21, U+0E48, folds to U+0E41 U+0E21. Neither folded text contains the other, so a search in one spelling misses the other.

I want the doubled spelling to fold to U+0E41 U+0E21 as well. Its first offsets become 0 and 2, and its last offsets become 1 and 2. Folded index 0 then covers both sara e in the source, which is what the offset map needs if `toSourceRange` is to give a highlight that starts at the first sara e. The source text itself is never rewritten, so offsets keep pointing into what the page really contains.

The smallest solution is to add one more branch to each loop. I decide against it. The two loops already duplicate the nikhahit lookup, the jump past the sara aa and the lower-casing, and they differ only in what they do with tone marks and in what they record. A second merge rule copied into both would make it easy for folded search and query matching to disagree later. I prefer a single private walk that knows every merge rule and hands each resulting code point to its caller with the first and last source offset.

With that walk, `fold` keeps only its own concern: it ignores tone marks and records offsets for every UTF-16 unit it appends. `foldToCodes` becomes even simpler, because it collects each code point it receives and has no use for the offsets. Making the walk an inline function means the callbacks need no function objects, which matters a little because a whole page may pass through it.

The other direction, expanding every sara ae into two sara e, would also make the spellings equal. However, a search for a single sara e plus a consonant would then start to hit words written with a proper sara ae. Those are different vowels, and such false hits would appear in correctly spelled text. Merging towards sara ae avoids that, and it follows the pattern already used for sara am, where the decomposed form becomes the single character.

Merging does have one visible effect that I accept. At present a source of U+0E40 U+0E40 U+0E01 folds to itself, so its folded text contains U+0E40 U+0E01. Afterwards it folds to U+0E41 U+0E01, and a folded query for sara e plus that consonant no longer hits it. That is correct, since the word reads as sara ae. It follows directly from treating the two spellings as the same text.

Only directly adjacent sara e should merge. The nikhahit rule has to look past tone marks, because a mark can sit between the nikhahit and the sara aa. A leading vowel such as sara e carries no tone mark, so a mark between two of them is broken text that I leave alone. For an odd run of three, the walk pairs from the left and yields sara ae followed by one sara e. The result is the same whenever the same run is folded, and a query with two sara e still hits inside a run of three.

The nikhahit handling has to come through the move unchanged. For U+0E19, U+0E4D, U+0E49, U+0E32, `fold` gives U+0E19 U+0E33 today, with first offsets 0 and 1 and last offsets 0 and 3. `foldToCodes` gives U+0E19, U+0E49, U+0E33, with the tone mark ahead of the sara am. The walk therefore has to emit the marks in between first and the sara am after them. `fold` discards those marks, so its result is the same, and `foldToCodes` keeps its order.

Surrogate pairs need the same care. A lower-cased code point outside the basic plane appends two UTF-16 units, and both must map to the full source pair. Today that comes from repeating the offsets for as many units as the builder grew, with the last offset computed from `Character.charCount`. I keep that count in `fold` and let the walk compute the last offset from the original code point rather than from its lower-case form, so the mapping does not change.

`containsThai` also needs attention. It answers true for a tone mark, a sara am or a nikhahit, which all play a part in folding today. A caller probably uses it to decide whether a query needs the Thai-aware path at all. U+0E41 U+0E21 without a tone mark gives false now, and such a caller would skip the folding that could find the doubled spelling. So it should also answer true for sara ae and for two adjacent sara e. A lone sara e still gives false, because folding does nothing to it.

The remaining signatures stay as they are, and the offset arrays keep one entry per folded UTF-16 unit. What a caller can notice is a shorter folded text where sara e is doubled, the extra matches, the lost sara e hit described above, and the wider answer from `containsThai`. If folded text is kept anywhere between runs, it would have to be folded again, and that still has to be checked. The comments on the object, on `matchesQuery` and on `foldToCodes` should name the new rule as well.

Tests should pin the folded text and both offset arrays for the doubled spelling, and the source range for a match on its first two folded characters. `matchesQuery` should return true with either spelling as the query and the other as the source. A run of three sara e, a single sara e and two sara e separated by a tone mark cover the limits of the rule. The nikhahit example above and one upper-case letter outside the basic plane guard the behaviour that must not move, and `containsThai` needs one case each for sara ae, doubled sara e and a lone sara e.

@@ -4,7 +4,8 @@
  * Thai-aware text folding and matching helpers for search.
  *
  * Folding drops Thai tone marks, lower-cases everything else and turns a nikhahit
- * followed by sara aa (with only tone marks between them) into a single sara am.
+ * followed by sara aa (with only tone marks between them) into a single sara am, and two
+ * adjacent sara e into a single sara ae.
  * [fold] keeps an offset map so that [FoldedText.toSourceRange] can map a folded
  * match back to the exact source range for highlighting.
  */
@@ -12,6 +13,10 @@
     private const val SARA_AA_CHAR = '\u0E32'
     private const val SARA_AM = '\u0E33'
     private const val NIKHAHIT = '\u0E4D'
+    private const val SARA_AE = '\u0E41'
+
+    /** Two sara e in a row, a common spelling of sara ae that looks the same on the page. */
+    private const val DOUBLED_SARA_E = "\u0E40\u0E40"
 
     /** Thai tone marks, dropped by [fold] and optional in query matching. */
     private val thai = 0x0E48..0x0E4C
@@ -25,45 +30,29 @@
         val builder = StringBuilder(source.length)
         val firstOffsets = ArrayList<Int>(source.length)
         val lastOffsets = ArrayList<Int>(source.length)
-        var i = 0
-        while (i < source.length) {
-            val cp = source.codePointAt(i)
-            val len = Character.charCount(cp)
+        forEachUnit(source) { cp, first, last ->
             // Tone marks append nothing and add no offsets, so both offset lists always stay
             // exactly as long as the folded text.
             if (cp !in thai) {
-                if (cp == NIKHAHIT.code) {
-                    val tailOffset = findTrailingSaraAa(source, i + len)
-                    if (tailOffset >= 0) {
-                        builder.append(SARA_AM)
-                        // The sara am spans the nikhahit, any tone marks and the sara aa: for
-                        // nikhahit, tone mark, sara aa at source offsets 0..2, folded index 0 maps
-                        // to 0..2.
-                        firstOffsets += i
-                        lastOffsets += tailOffset
-                        // Sara aa is one UTF-16 unit, so scanning resumes right after it.
-                        i = tailOffset + 1
-                        continue
-                    }
-                }
                 val before = builder.length
-                builder.appendCodePoint(Character.toLowerCase(cp))
-                // Every UTF-16 unit appended maps back to the same source code point
+                builder.appendCodePoint(cp)
+                // Every UTF-16 unit appended maps back to the whole source span it came from
                 repeat(builder.length - before) {
-                    firstOffsets += i
-                    lastOffsets += i + len - 1
+                    firstOffsets += first
+                    lastOffsets += last
                 }
             }
-            i += len
         }
         return FoldedText(builder.toString(), source, firstOffsets.toIntArray(), lastOffsets.toIntArray())
     }
 
-    /** True when [text] contains a Thai tone mark, sara am or nikhahit. */
-    fun containsThai(text: String): Boolean = text.any { it.code in thai || it == SARA_AM || it == NIKHAHIT }
+    /** True when [text] contains a Thai tone mark, sara am, nikhahit, sara ae or a doubled sara e. */
+    fun containsThai(text: String): Boolean =
+        DOUBLED_SARA_E in text ||
+            text.any { it.code in thai || it == SARA_AM || it == NIKHAHIT || it == SARA_AE }
 
     /** Whether [source] matches [query] as a whole, where tone marks of the query
-     *  that the source lacks are optional. */
+     *  that the source lacks are optional and a doubled sara e equals sara ae. */
     fun matchesQuery(
         query: String,
         source: String,
@@ -94,30 +83,13 @@
         return true
     }
 
-    /** Code points compared by [matchesQuery]: a nikhahit followed by sara aa
-     *  becomes sara am, tone marks are kept, the rest is lower-cased. */
+    /** Code points compared by [matchesQuery]: merged and lower-cased as in [fold],
+     *  but with the tone marks kept. */
     private fun foldToCodes(text: String): List<Int> {
         val out = ArrayList<Int>(text.length)
-        var i = 0
-        while (i < text.length) {
-            val cp = text.codePointAt(i)
-            val len = Character.charCount(cp)
-            if (cp == NIKHAHIT.code) {
-                val tailOffset = findTrailingSaraAa(text, i + len)
-                if (tailOffset >= 0) {
-                    // Tone marks before the sara aa stay ahead of the sara am, so query and source
-                    // compare them in the same position.
-                    for (k in i + len until tailOffset) out += text[k].code
-                    out += SARA_AM.code
-                    i = tailOffset + 1
-                    continue
-                }
-            }
-            // Unlike fold, tone marks are kept here so matchesQuery can treat the query's as
-            // optional.
-            out += Character.toLowerCase(cp)
-            i += len
-        }
+        // Unlike fold, tone marks are kept here so matchesQuery can treat the query's as
+        // optional.
+        forEachUnit(text) { cp, _, _ -> out += cp }
         return out
     }
 
@@ -148,6 +120,37 @@
         }
     }
 
+    /** Passes the lower-cased code points of [text] to [action], each with the first and last
+     *  UTF-16 offset it spans. A nikhahit and its sara aa arrive as one sara am, two adjacent
+     *  sara e as one sara ae. */
+    private inline fun forEachUnit(
+        text: String,
+        action: (cp: Int, first: Int, last: Int) -> Unit,
+    ) {
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            var unit = Character.toLowerCase(cp)
+            var last = i + Character.charCount(cp) - 1
+            if (cp == NIKHAHIT.code) {
+                val tailOffset = findTrailingSaraAa(text, i + 1)
+                if (tailOffset >= 0) {
+                    // Tone marks before the sara aa go ahead of the sara am, so query and source
+                    // compare them in the same position.
+                    for (k in i + 1 until tailOffset) action(text[k].code, k, k)
+                    unit = SARA_AM.code
+                    last = tailOffset
+                }
+            } else if (text.startsWith(DOUBLED_SARA_E, i)) {
+                // A leading vowel carries no tone mark, so only directly adjacent sara e merge.
+                unit = SARA_AE.code
+                last = i + 1
+            }
+            action(unit, i, last)
+            i = last + 1
+        }
+    }
+
     /** Offset of the sara aa reached from [from] over tone marks only, or -1. */
     private fun findTrailingSaraAa(
         text: String,
